The auction countdown in the header shows wrong values in two cases. Waits of an hour or more wrap around: ninety minutes before opening it reads 30:00. On devices set to a time zone whose offset is not a whole number of hours, every value is shifted by that extra part. The countdown should show the real time left before opening, whatever the device's time zone and however long the wait.

Today updateHora parses the broker clock and hora_abert_program with the same "HH:mm:ss" formatter, and both land on the same base day. Subtracting their millisecond values gives the correct gap. The trouble starts after that. The gap is wrapped in a Date and printed with a second SimpleDateFormat using the pattern "mm:ss". That formatter treats the gap as an instant after the epoch in the device's default time zone, not as a duration. Two faults follow. The pattern has no hour field, so any gap of an hour or more loses its hours. Any zone offset with a minute part, such as +05:30, also leaks into the minutes. The existing comment already hints at this: it only promises 01:30 "under a whole-hour time-zone offset".

Take the gap from 08:30:00 to 10:00:00, which is 5 400 000 ms. In a whole-hour zone the current code renders it as 30:00, which is wrong. The new code gives 01:30:00. Now take 09:58:30 against 10:00:00, a gap of 90 000 ms, in a +05:30 zone. The epoch plus 90 seconds is 05:31:30 local, so the current code shows 31:30. The new code shows 01:30 in any zone.

The fix is to treat the gap as a number and never as a date. I considered setting the "mm:ss" formatter to UTC. That would remove the zone offset, but long waits would still wrap, and a time-of-day formatter is the wrong tool for a duration anyway. Instead, a small private helper splits the milliseconds into whole hours, minutes and seconds with integer arithmetic and pads each part to two digits. When the gap is under an hour it keeps the familiar mm:ss shape, so the common case looks exactly as before. Once it reaches an hour it shows HH:mm:ss, so the count never jumps backwards. I pad by hand rather than use String.format. That avoids a locale import and keeps the digits plain, like the rest of the label text.

The surrounding behaviour stays as it is. A clock past the opening time still yields "00:00". Equal times give a zero gap, which the helper renders as 00:00. A parse failure or missing paper still leaves the label empty through the catch. The posting through handler is untouched. Sub-second remainders are truncated, as the old seconds field effectively did. The now-unused "mm:ss" formatter goes away, and the comment above the comparison is rewritten, because its whole-hour caveat no longer applies.

A test should pin three things. A 90 000 ms gap gives 01:30, and a 5 400 000 ms gap gives 01:30:00. A zero gap gives 00:00. The same inputs must produce the same strings with the default time zone set to a fractional offset such as +05:30 or +09:30.

@@ -93,7 +93,6 @@
 		SimpleDateFormat agora = new SimpleDateFormat("HH:mm:ss");
 		Date hora_atual;
 		
-		SimpleDateFormat restante = new SimpleDateFormat("mm:ss");
 		String tempoRestante = "";
 		try {
 			hora_atual = agora.parse(hora);
@@ -101,14 +100,13 @@
 			Date hora_abertura = agora.parse(getPapelAtual().hora_abert_program);
 			
 			// Both times parse onto the same base day, so their millisecond values compare
-			// directly. For 09:58:30 against 10:00:00 the gap is 90 000 ms, which the mm:ss
-			// pattern renders as 01:30 under a whole-hour time-zone offset.
+			// directly. The gap is formatted as a duration, not as a date, so the time zone plays
+			// no part: 90 000 ms gives 01:30 and 5 400 000 ms gives 01:30:00.
 			if(hora_atual.getTime() > hora_abertura.getTime()){
 				tempoRestante = "00:00";
 			}
 			else {
-				Date formated = new Date(hora_abertura.getTime() - hora_atual.getTime());
-				tempoRestante = restante.format(formated);
+				tempoRestante = formatarTempoRestante(hora_abertura.getTime() - hora_atual.getTime());
 			}
 		}
 		catch (Exception e) {
@@ -443,6 +441,23 @@
 	}
 
 	/**
+	 * Formats a non-negative gap in milliseconds as mm:ss, or as HH:mm:ss once it reaches an hour,
+	 * so long waits do not wrap around to a smaller minute count.
+	 */
+	private String formatarTempoRestante(long milissegundos) {
+		long totalSegundos = milissegundos / 1000;
+		long horas = totalSegundos / 3600;
+		long minutos = (totalSegundos % 3600) / 60;
+		long segundos = totalSegundos % 60;
+		
+		String mmss = (minutos < 10 ? "0" : "") + minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+		if(horas > 0){
+			return (horas < 10 ? "0" : "") + horas + ":" + mmss;
+		}
+		return mmss;
+	}
+
+	/**
 	 * Null until setPapel has been called.
 	 */
 	public PapeisVO getPapelAtual() {
